The like dialog crashes whenever an action it launches itself finds no app to handle it. Opening the social page needs a browser. Sharing needs at least one app that accepts plain text. The store listing already falls back from the store scheme to the web address, but if that second launch also fails, the exception escapes the click handler. These actions should never take the app down. Each one should try what it can and, when nothing installed can respond, tell the user with a short message. The dialog should stay usable.

Three of the dialog's actions build an Intent and hand it to the system themselves. openFacebook builds an ACTION_VIEW intent for a web address and calls context.startActivity on it. shareApp builds an ACTION_SEND intent with type text/plain, a subject and a body, and calls context.startActivity. openSnapOnStore builds an ACTION_VIEW intent for the store's market scheme and tries it. If that throws ActivityNotFoundException, it sets the web store address on the same intent and calls context.startActivity again inside the catch block. The other two actions, rateApp and openWinOptimizerPage, pass their work to MiscUtils, and I leave them alone.

The weakness is the same in all three direct launches. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and none of these calls handles that. For openFacebook and shareApp the exception goes straight out of the method. For openSnapOnStore only the first attempt is protected: the second startActivity sits inside the catch block with no handler of its own. These methods are called from click listeners that do nothing but forward to them, so an escaped exception takes the whole app down. Devices without a browser, without a store app, or with a restricted profile are exactly where this happens.

Take a device with no store app and no browser, where the user taps the Get Snap button. Today the market intent throws, the catch block swaps in the web address, and the second startActivity throws again, uncaught, and the process dies. What I want is that both candidates are tried, neither starts, and a short toast reading "No app available to complete this action." appears while the dialog stays open. On an ordinary phone with the store app installed, the market intent starts on the first try, as it does today, and nothing else happens.

A second example is the social page on a device with no browser. Today openFacebook throws out of the click handler. Afterwards the single browser intent is tried, fails, and the same toast appears. With a browser present, the page opens exactly as before.

Rather than wrap each call in its own try/catch, I want one helper in the dialog, startFirstAvailable, that takes the candidate intents as varargs. It tries each one in order with context.startActivity and returns true as soon as one starts. It catches ActivityNotFoundException for each failed attempt and moves on. If every candidate fails, it shows a Toast and returns false. This keeps the fallback order that openSnapOnStore already expresses and makes the single-intent cases trivial. It also puts the user-facing message in one place, so the three actions behave the same way when nothing can respond.

One alternative the code suggests is to copy the existing try/catch shape into openFacebook and shareApp and add a nested try inside the catch of openSnapOnStore. That would work, but it would mean three slightly different exception blocks and three copies of the toast, and the nested try in the store method reads badly. Another is to ask the PackageManager in advance whether anything resolves the intent. That means a second lookup on every tap and still leaves a window where the launch can fail. Catching the exception the launch actually throws is simpler and matches what the file already does.

For openSnapOnStore I stop mutating one intent and build two. The market intent stays as it is, created with ACTION_VIEW and given the market data. A second ACTION_VIEW intent gets the web store address, and both go to startFirstAvailable in that order. The effect when the store app exists is identical to today. When it doesn't, the web intent is tried exactly as the catch block tries it now, except that its failure is handled too. The comment above the market line describes the old reuse of the same intent, so I rewrite it to describe the second intent and the message.

openFacebook and shareApp each change only at their final line, from context.startActivity to startFirstAvailable with the one intent they build. The URL, the share subject, the body layout of blank line, invite text, blank line, link and trailing blank line, and the extras all stay as they are. I considered wrapping the share intent in a chooser, but that would make the system picker appear on every share. That is a visible change the task doesn't ask for, so I leave the intent as it is.

The message needs text. The file draws its share strings from resources, but I am working in this class alone and cannot count on a resource entry existing. So I put the text in a private static final String beside the fields, with a short comment on when it is shown. It can move to a resource later without touching the helper. Toast becomes a new import from android.widget, next to Button and TextView. ActivityNotFoundException stays imported because the helper now catches it.

The helper depends on the context field in the same way the action methods already do. That field stays null until onCreate assigns it from getContext, and the comment on the field says the action methods only work after creation. The helper is reached only through those methods, which the listeners call after initViews has run inside onCreate, so context is set whenever it runs. I extend the field's comment to say the helper also relies on it, because the toast needs it too.

The class header currently says that the open, rate and share methods "all launch activities through the context field". After this change that is no longer accurate for the three direct actions, and it never said anything about failure. I rewrite it to say that the social page, store listing and share actions go through startFirstAvailable, which tries candidates in order and shows a message instead of crashing, and that rating and the cross-upgrade page are delegated to MiscUtils.

Edge cases are few. Calling the helper with no candidates shows the toast and returns false. No caller does that, but it is a sensible outcome. The helper catches only ActivityNotFoundException, the same exception the file already anticipates. Anything else, such as a SecurityException from a locked-down activity, still propagates as it does today, because widening the catch would hide real problems. The boolean result is unused by the three actions for now. It is there so a later action can, for example, dismiss the dialog only when something actually opened, and ignoring it costs nothing.

Nothing visible to callers changes except the crash-free behaviour. The constructor, initViews, showRecommendNow and onCreate keep their signatures. openFacebook, openSnapOnStore and shareApp keep their names, their package-private final modifiers and their void return, so the listeners that call this.dialog.openFacebook(), openSnapOnStore() and shareApp() compile and behave the same where an app is available. The new helper is package-private final like its siblings, and other classes that construct the dialog need nothing new.

A test should pin down three things. With a mocked context whose startActivity throws ActivityNotFoundException for the market URI but accepts the web URI, openSnapOnStore must start exactly the web intent and show no toast. When both throw, it must show the toast and not throw. With a context that accepts everything, openFacebook and shareApp must pass through exactly one startActivity call carrying the same action, data, type and extras as today. Together these cover the ordering, the fallback message and the unchanged intent contents.

@@ -2,8 +2,10 @@
  * Dialog offering a set of actions: share the app, open a social page, rate the app, open a store
  * listing and open a cross-upgrade page. onCreate stores the context, inflates the layout and
  * calls initViews, which attaches a small listener class to each view; every listener calls back
- * into one of the package-private open, rate or share methods here. Those methods all launch
- * activities through the context field.
+ * into one of the package-private open, rate or share methods here. The social page, store
+ * listing and share actions start their activities through startFirstAvailable, which tries each
+ * candidate intent in order and shows a short message instead of crashing when no installed app
+ * can handle any of them. Rating and the cross-upgrade page are delegated to MiscUtils.
  */
 package com.melvevan.spe.share;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevan.spe.R;
 import com.melvevan.spe.utils.AppInfo;
@@ -26,11 +29,18 @@
 
     /**
      * Stays null until onCreate runs, so the action methods and the listeners that read this field
-     * work only after the dialog has been created.
+     * work only after the dialog has been created. startFirstAvailable relies on it as well, both to
+     * launch intents and to show its message.
      */
     Context context;
     private TextView recommendView, facebookView, rateUsView, winOptimizerView;
     private Button getSnapButton;
+
+    /**
+     * Shown when none of the intents an action builds can be started, for example when no browser
+     * or store app is installed.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app available to complete this action.";
 
     public LikeDialog(Context context) {
         super(context);
@@ -44,21 +54,40 @@
         String url = "https://www.facebook.com/YOUR_PAGE_ID";
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(browserIntent);
+        startFirstAvailable(browserIntent);
     }
 
     final void openSnapOnStore() {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // First tries the store app's market scheme. If no activity handles it, the same intent is
-        // reused with a web store address.
+        // First tries the store app's market scheme. If no activity handles it, a second intent
+        // with the web store address is tried; if that fails too, the user gets a short message.
         intent.setData(Uri.parse("market://details?id=com.ashampoo.snap.screenshot.free"));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ashampoo.snap.screenshot.free"));
-            context.startActivity(intent);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ashampoo.snap.screenshot.free"));
+        startFirstAvailable(intent, webIntent);
+    }
+
+    /**
+     * Starts the first of the given intents that an installed activity accepts. The candidates are
+     * tried in the order given; an ActivityNotFoundException for one of them only moves on to the
+     * next. When none can be started, a short toast tells the user so and the dialog stays open
+     * instead of the exception escaping the click handler.
+     *
+     * @param candidates intents to try, most preferred first
+     * @return true if one of the intents was started, false if none could be
+     */
+    final boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one.
+            }
         }
+        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -82,7 +111,7 @@
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        context.startActivity(sharingIntent);
+        startFirstAvailable(sharingIntent);
 
     }
 
